In the order stat cell, a value that is too wide for its cell wraps onto a second line. That cell then grows taller than its neighbours and its caption drops out of line with theirs, which looks broken for large amounts on narrow screens. A value should always stay on one line, even if it contains a line break. It should get smaller when it does not fit, though never smaller than the caption, and end in an ellipsis only if it is still too wide. Captions should stay aligned across a row. Values that already fit should keep their present size.

The value view is created with a fixed 15sp size and centred gravity, and nothing limits its number of lines. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. So when the text is wider than the cell, the TextView breaks it, even in the middle of a number, and grows by another line. In a cell meant to be compact this is the worst outcome: the number is hard to read as one figure, and the caption moves down by a line while the captions of neighbouring cells stay put.

The text passed to setValue is whatever the caller has at that moment, so its length cannot be known when the view is built. The enterprise screen, for instance, creates the cell in code, binds an entry and fills in the value separately. The size therefore has to follow both the current text and the current width, and a smaller constant in init would not do: it would shrink every short value for the sake of the few long ones.

Using one line with an ellipsis and no shrinking is the cheapest option, but it hides digits as soon as a value is slightly too wide, and a shortened amount is poor information. Shrinking first keeps the whole figure readable in the common near-miss case. The platform has its own auto-sizing for TextView, but only from API 26, and I don't know that the project can rely on that level. Measuring the text with a paint works on every version and takes only a few lines.

I take 12sp as the floor because the caption is 12sp. Below that the value would be smaller than its own name, which turns the visual order of the cell upside down. That leaves four whole sizes to choose from, 15, 14, 13 and 12, so a plain loop from the top is enough and anything cleverer would be wasted. Only the first three need measuring, since 12 is the answer whenever none of them fits.

The right place to choose the size is onMeasure, before the call to super. The width offered to the cell is known there, and the child has not been measured yet, so it is measured once with the size it will really use. Doing it in onSizeChanged would ask for a new layout in the middle of a layout pass. Doing it in setValue alone would fail for a cell that has not been laid out, whose width is still zero. The usable width is the offered size minus the cell's own padding and the compound padding of the value view. When the parent gives an UNSPECIFIED width there is no limit to fit to, so the value keeps 15sp.

Measuring needs a copy of the value view's paint. Changing the text size on the live paint would alter drawing behind the TextView's back and leave its layout stale. The copy carries the typeface and other text settings along, so the measured width matches what is drawn. The chosen size is then applied through setTextSize, in sp like the size set in init, so the user's font scale still counts.

There is one trap in setValue. Once the value is held to a single line, a new text usually leaves the height of the TextView unchanged, and for a view with a fixed-width layout TextView then just redraws without asking for a layout pass. onMeasure would not run, and a long value arriving after the first layout would stay at the old size and be cut off. So setValue has to request layout itself. This also lets a value grow back to 15sp when a short text replaces a long one. The full string is still written to mFeatures.value, so shrinking or shortening only affects what is drawn.

Shrinking brings back a small form of the alignment problem, because a 12sp line is lower than a 15sp line. I give the value view a minimum height equal to the font's bottom minus top at full size, taken right after the 15sp size is set. The existing centred gravity then places a smaller value in the middle of that space. The order matters here: setSingleLine sets a minimum in lines, so the pixel minimum has to come after it.

Some numbers make this concrete. Take a usable width of 100 pixels and a value that measures 110 pixels at 15sp, with text width roughly proportional to size. Today it wraps onto two lines at 15sp. With the new sizing, 14sp gives about 103 pixels, still too wide, and 13sp gives about 95, so it is drawn whole at 13sp. A value of 150 pixels at 15sp still needs about 120 at 12sp, so it is drawn at 12sp with an ellipsis. A value of 50 pixels fits on the first try and stays at 15sp, as now.

Two smaller cases remain. An empty value measures zero, so it takes 15sp wherever the usable width is not negative. A value with a line break in it, which today shows as two lines, is now shown on one; that follows from the wish for a single line, but a caller could notice it. setValue before setData still fails at the write into mFeatures, exactly as its comment says.

Tests should measure a cell at an exact width and check the text size of the value for a fitting, a slightly too wide and a far too wide text. They should also check that the cell height is the same in all three cases. The case most worth pinning down is calling setValue with a long text after the cell has been laid out, then with a short one, since that is where a missing layout request would show.

@@ -3,13 +3,18 @@
  * EntHome.HoriFeatures entry. init builds both TextViews in code, so the layout needs no XML.
  * setData stores the entry, shows its label and installs a click handler that runs the entry's
  * actions. setValue later fills the value text and writes it back into that same entry, so setData
- * must come first.
+ * must come first. The value always keeps to one line: if it is too wide for the cell it shrinks,
+ * at most to the size of the caption, and after that it ends in an ellipsis.
  */
 package com.cyneren.wfx.module.view.widget.LinearListView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,13 @@
 import com.cyneren.wfx.bean.EntHome;
 
 public class OrderInfoItemLayout extends LinearLayout {
+    /**
+     * Sizes of the value in sp. The lower one equals the caption size, so a value never ends up
+     * smaller than its own name.
+     */
+    private static final int VALUE_SIZE = 15;
+    private static final int MIN_VALUE_SIZE = 12;
+
     private TextView nameTv;
     private TextView valueTv;
 
@@ -40,14 +52,22 @@
 
     /**
      * Every constructor ends here, so a cell made from code or from XML gets the same two
-     * children. The value is 15sp white and the caption is 12sp in color_b2ffffff.
+     * children. The value is a single white line of 15sp, which onMeasure may shrink, and the
+     * caption is 12sp in color_b2ffffff.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueTv = new TextView(getContext());
-        valueTv.setTextSize(15);
+        valueTv.setTextSize(VALUE_SIZE);
+        valueTv.setSingleLine();
+        valueTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Reserve the height of a full-size line, so that the name below a shrunken value stays
+        // level with the names in neighbouring cells. This must follow setSingleLine, which sets
+        // a minimum of its own.
+        Paint.FontMetricsInt metrics = valueTv.getPaint().getFontMetricsInt();
+        valueTv.setMinHeight(metrics.bottom - metrics.top);
         valueTv.setTextColor(getResources().getColor(R.color.white));
         valueTv.setGravity(Gravity.CENTER);
         nameTv = new TextView(getContext());
@@ -59,6 +79,41 @@
         addView(nameTv, params);
     }
 
+
+    /**
+     * Picks the size of the value before the children are measured, because the width offered to
+     * the cell is first known here. Without a width limit the value keeps its full size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = VALUE_SIZE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - valueTv.getCompoundPaddingLeft() - valueTv.getCompoundPaddingRight();
+            size = fitValueSize(available);
+        }
+        valueTv.setTextSize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size in sp at which the value fits into the given pixels, or
+     * MIN_VALUE_SIZE if none does.
+     */
+    private int fitValueSize(int available) {
+        String text = valueTv.getText().toString();
+        // Measure with a copy: resizing the live paint would leave the TextView's layout stale.
+        TextPaint paint = new TextPaint(valueTv.getPaint());
+        for (int size = VALUE_SIZE; size > MIN_VALUE_SIZE; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if (paint.measureText(text) <= available) {
+                return size;
+            }
+        }
+        return MIN_VALUE_SIZE;
+    }
 
     public void setNameTextColor(int color) {
         nameTv.setTextColor(color);
@@ -98,6 +153,9 @@
      */
     public void setValue(String value) {
         valueTv.setText(value);
+        // The TextView skips the layout pass when its height stays the same, but the new text is
+        // only fitted in onMeasure, so ask for the pass here.
+        requestLayout();
         mFeatures.value = value;
     }
 }
